Editing a recent search through the provider leaves its modification time untouched. Only insert fills in the date columns. The cleanup job removes searches by modification time, so a search the user keeps running can still be purged a week after it was first stored. An update should refresh the modification time to the current time unless the caller supplies one. Its content should be copied so the caller's object is not changed. An update that carries no values of its own should also work: it simply marks the matching searches as modified now.

Today insert copies the caller's ContentValues, or starts from an empty set when none are passed. It then fills CREATED_DATE and MODIFIED_DATE with one shared `now` when the caller left them out, before delegating to the base class. Update passes its values straight to `super.update` and then notifies observers of the request URI. So the modification date a row gets at insert is the only one it ever gets, unless each caller remembers to put it in by hand.

That matters because of how expiry works. The recent-search cleaner asks for a delete URI built by `getRecentSearchUri` with a cutoff of the current time minus 604800000 ms, which is seven days. `RecentSearchByModifiedBefore` probably selects rows whose modified date is older than that cutoff. Take a search inserted eight days ago at time M and updated a minute ago with new content through this provider. Under the present lines its MODIFIED_DATE is still M, which is before the cutoff, so the cleaner deletes it. After the change the same update writes the current time T into MODIFIED_DATE, and the row survives until T plus seven days.

I want the stamping to live in the provider rather than in every caller. The provider already owns the defaulting rule for insert, and the header comment describes that rule as the provider's job. Putting it in update keeps both write paths consistent. I considered doing it in the URI managers or the entity classes, but those are keyed by URI and would need the rule for each route. Update is the single place every modification passes through.

Insert and update need the same two steps: copy the caller's values, or start empty, and put a value under a key only when the caller has not. I pull those into two small private static helpers, `copyValues` and `putIfMissing`, and rewrite insert's body with them. Its behaviour stays the same: still one `now` shared by both columns, the same negative-row-id check, and the same notification on the returned URI. Update copies the values, puts the current time into MODIFIED_DATE if that key is absent, and hands the copy to `super.update`. The copy matters because callers often reuse a ContentValues object, and silently adding a column to it would surprise them.

`putIfMissing` relies on `containsKey`. A caller who deliberately puts MODIFIED_DATE, even with a null value, keeps that choice. That matches how insert treats both columns today. CREATED_DATE is never touched on update, so the original creation time stays.

The case that changes visibly for callers is an update with null or empty values. Today the base class receives an empty set, which probably fails in SQLite with an empty-values error. With the stamping, that set always holds at least MODIFIED_DATE. An empty update therefore becomes a touch of the matching rows, which is a convenient way to mark a search as used again without rewriting its content. The task names this so it is a documented behaviour rather than an accident. Notification after update still targets the request URI and still happens regardless of the count, as the header comment states, and I leave that alone. The header comment does need a sentence about the new update defaulting, since it currently only describes insert's stamping.

Nothing outside the file has to change. The cleaner keeps building its URI the same way and now simply sees fresher dates for edited rows. The URI map and `getRecentSearchUri` are untouched.

A test should pin down several things. An update without MODIFIED_DATE stores a time no earlier than the moment the call starts. An update that supplies MODIFIED_DATE keeps the supplied value. The ContentValues object passed in does not gain a MODIFIED_DATE key afterwards. An update with null values succeeds on an existing row and only moves its modified date, leaving CREATED_DATE equal to its insert-time value. The insert tests for defaulting both dates and for the SQLException on a negative id should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Serves recent searches stored in the RecentSearchesStore singleton as a content provider, routed
  * through RecentSearchUriMap. Insert copies the caller's values, stamps any missing created and
  * modified dates with the current time, and raises SQLException when the base insert returns a
- * negative row id. Update and delete notify observers of the request URI even when nothing
- * changed.
+ * negative row id. Update copies the caller's values and stamps a missing modified date with the
+ * current time, so an update without values only refreshes the modified date. Update and delete
+ * notify observers of the request URI even when nothing changed.
  */
 package com.drarerio.core.content.provider;
 
@@ -52,22 +53,13 @@
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
         // Make a copy of the initial values (or create an empty values list) and add defaults if they are not set
-        ContentValues values;
-        if (initialValues != null) {
-            values = new ContentValues(initialValues);
-        } else {
-            values = new ContentValues();
-        }
+        ContentValues values = copyValues(initialValues);
         // One value is shared by both date columns, so a new row starts with its created time
         // equal to its modified time.
         Long now = Long.valueOf(System.currentTimeMillis());
 
-        if (!values.containsKey(RecentSearchColumns.CREATED_DATE.getName())) {
-            values.put(RecentSearchColumns.CREATED_DATE.getName(), now);
-        }
-        if (!values.containsKey(RecentSearchColumns.MODIFIED_DATE.getName())) {
-            values.put(RecentSearchColumns.MODIFIED_DATE.getName(), now);
-        }
+        putIfMissing(values, RecentSearchColumns.CREATED_DATE.getName(), now);
+        putIfMissing(values, RecentSearchColumns.MODIFIED_DATE.getName(), now);
 
         Uri retUri = super.insert(uri, values);
         // For example, a returned row id of -1 throws here, so observers are notified only after a
@@ -91,10 +83,35 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = super.update(uri, values, selection, selectionArgs);
+        // Copy the caller's values (or start empty) so the modified date can be refreshed without
+        // changing the caller's object; a caller-supplied modified date is kept.
+        ContentValues stamped = copyValues(values);
+        putIfMissing(stamped, RecentSearchColumns.MODIFIED_DATE.getName(),
+                Long.valueOf(System.currentTimeMillis()));
+        int count = super.update(uri, stamped, selection, selectionArgs);
         // notify db observers
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Returns a copy of the given values, or an empty set when none are given, so defaults can be
+     * added without changing the caller's object.
+     */
+    private static ContentValues copyValues(ContentValues initialValues) {
+        if (initialValues != null) {
+            return new ContentValues(initialValues);
+        }
+        return new ContentValues();
+    }
+
+    /**
+     * Stores the value under the key unless the caller already supplied one, even a null one.
+     */
+    private static void putIfMissing(ContentValues values, String key, Long value) {
+        if (!values.containsKey(key)) {
+            values.put(key, value);
+        }
     }
 
     /**
